When the system destroys and rebuilds the phone verification screen, for example after a rotation or while the user is away reading the SMS, it behaves as if it had just been opened. It requests another code straight away and begins a new full 60-second wait. The user ends up with two codes and loses the time already waited. A rebuilt screen should continue the resend wait from where it really stands, or offer resending at once if the wait is over, and should not request a code by itself. Opening the screen normally must work as it does today.

The trouble sits at the end of onCreate. After the phone field is filled, the method calls mTimeCount.start() and then sendMobileVerifyCode, and it never looks at savedInstanceState beyond passing it to super. A first launch and a rebuild after destruction therefore take the same path. For a first launch that is right, because the user has just arrived and needs a code. For a rebuild it is wrong, because a code has normally been requested already.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, and anyone who opens the messaging app to read it puts this activity in the background, where the system may reclaim it. On return, onCreate fires a second request. The server probably honours only the newest code, in which case the one the user has just memorised is useless; that is an inference about the server, but a surplus message is a nuisance either way.

There is a second oddity in the same lines. onCreate sets etRegisterPhone from userBean.phoneNumber and immediately reads it back for the request. The framework restores view contents only after onCreate has returned, so if the field is editable and the user has changed the number, the automatic request on a rebuild goes to the stored number and not to the one that then appears on screen. Sending nothing on a rebuild removes that case as well, without any special handling of the field.

So I need to tell the two launches apart and carry one fact across: when resending becomes allowed. A null savedInstanceState identifies the fresh launch, and that branch keeps the present order, countdown first and request second, so the button is still locked before the request goes out. A non-null bundle means the screen is coming back, and there I only take up the countdown. onSaveInstanceState is the natural place to store the value, since it belongs to this one visit to the screen.

I could save the seconds left instead of a moment in time, but that would freeze the wait while the activity is gone. Someone who leaves with 40 seconds remaining and returns half a minute later would still face 40. Storing the end of the wait makes the time away count. I take it from SystemClock.elapsedRealtime(), not the wall clock, because a user or network correction of the date must neither stretch nor skip the wait, and that clock keeps running while the device sleeps.

Writing to PreferencesUtils, which onCreate already reads from, is another possibility, but I don't want it. A stored end time would outlive the visit, so a deliberate new opening of the screen could find an old wait and skip its request, which changes what a normal launch does. Locking the orientation or declaring configuration changes in the manifest would cover rotation alone and leave the reclaimed-in-background case, which is the one this flow provokes. The manifest may already do something about rotation; that has to be checked, but it doesn't alter the need.

The timer object has to change its life cycle. initView builds one TimeCount of 60000 ms with 1000 ms ticks, and both onCreate and the resend branch in onClick restart it. A CountDownTimer takes its length in the constructor, so a resumed wait needs its own instance, and a resend after that must go back to the full length. I therefore build a timer for each run in one helper, startCountdown, which cancels any earlier one, records resendAt and starts. The creation in initView then has no purpose and goes, and the comment in onCreate about why initView comes first has to follow.

Take a screen opened when the elapsed clock reads 500000. The end of the wait is 560000. If the screen is rebuilt at 514700, the present lines start again at 60000 ms and send a second request. With the new lines the remaining time is 45300 ms, the label counts on from about 45秒后重发, and no request is made.

Now let the same user come back at 590000. Today that again means a fresh 60-second lock and another SMS. With the saved end time the remainder is -30000, and CountDownTimer.start() calls onFinish directly when its length is zero or less. That sets the label to 获取验证码 and makes the button clickable, so the user decides whether a new code is needed. Tapping it then starts a full RESEND_WAIT of 60000 ms, not the short remainder of some earlier run.

The wait can also end early. As the comment in onFinish says, the Handler and onError call that method by hand after cancelling. If resendAt kept its old value there, a rebuild shortly afterwards would lock a button that had already been released. Clearing it to 0 inside onFinish covers each of these routes in a single place. A saved 0 needs no branch of its own either: subtracting the current clock gives a negative length, which leads to the ready state as above.

One limit I accept: a request still in flight when the activity is destroyed probably reports its failure to the old instance, so the rebuilt screen would go on counting although no code was sent. The user then waits out the remainder, at most 60 seconds from the original start, and can resend. Tracking requests across instances would be a much larger piece of work than this behaviour deserves.

RegisterFragment opens this screen with a plain intent, and that launch has no saved state, so it still gets its countdown and its request. Tests should pin down that a fresh creation sends exactly one request, that recreation part-way through sends none and shows the reduced seconds, that recreation after the end gives a clickable 获取验证码, and that recreation after an early release doesn't lock the button again. A last check should be that a resend following a resumed wait runs for the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code for an existing user during registration. On creation it
  * reads a stored user JSON from preferences, fills the phone field, starts a 60-second resend
- * countdown and requests a code at once. A runtime SMS receiver takes a four-digit code from
+ * countdown and requests a code at once. When the system rebuilds the screen from saved state, the
+ * countdown carries on from where it really stands and no code is requested.
+ * A runtime SMS receiver takes a four-digit code from
  * messages sent by one fixed number and passes it through a Handler, which stops the countdown and
  * fills the code field. Pressing next sends the phone and code to the server for checking behind a
  * loading dialog, and on success opens the result screen. The countdown timer and the receiver are
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,23 @@
 
     //倒计时的类
     TimeCount mTimeCount;
+
+    /**
+     * Full wait in milliseconds before another code may be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+
     /**
      * Registered once in initView and unregistered in onDestroy, so the two calls pair up over the
      * activity's life.
@@ -86,8 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_exists_user);
-        // Must run before the lines below, because it creates mTimeCount and binds
-        // etRegisterPhone.
+        // Must run before the lines below, because it binds etRegisterPhone and the resend button
+        // that the countdown drives.
         initView();
         String json = PreferencesUtils.getData(RegisterExistUserActivity.this, "REGISTER_FILE_NAME", "USER_KEY");
         userBean = GsonUtil.getPerson(json, UserBean.class);
@@ -96,10 +116,43 @@
         if (!StringUtil.isEmpty(userBean.phoneNumber)) {
             etRegisterPhone.setText(userBean.phoneNumber);
         }
-        // Starting the countdown before the request locks the resend button straight away. onError
-        // of the send call cancels it again.
+        if (savedInstanceState == null) {
+            // Starting the countdown before the request locks the resend button straight away.
+            // onError of the send call cancels it again.
+            startCountdown(RESEND_WAIT);
+            sendMobileVerifyCode(etRegisterPhone.getText().toString().trim());
+        } else {
+            // The screen is being rebuilt, so a code was already requested. Only the rest of the
+            // wait is taken up; the user can still ask for a new code once it is over.
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so the time during which the activity
+     * does not exist counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds. Each run gets its own timer,
+     * because a CountDownTimer cannot change its length. With zero or less, start() goes straight
+     * to onFinish, which leaves the button ready for use.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Set before start(), because onFinish clears it again.
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks. onTick shows whole seconds left by integer division, so 45300 ms left
+        // reads as 45.
+        mTimeCount = new TimeCount(millis, 1000);
         mTimeCount.start();
-        sendMobileVerifyCode(etRegisterPhone.getText().toString().trim());
     }
 
     private void initView() {
@@ -120,9 +173,6 @@
         tvOtherPhone = (TextView) findViewById(R.id.tv_other_phone);
         tvOtherPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         registerSmsListener();
-        // 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer division, so
-        // 45300 ms left reads as 45.
-        mTimeCount = new TimeCount(60000, 1000);
 
         btnRegisterGetvalidate.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -226,7 +276,7 @@
                 // as by setClickable(false). Only the label written by onFinish lets a resend
                 // through.
                 if (btnRegisterGetvalidate.getText().toString().trim().equals("获取验证码")) {
-                    mTimeCount.start();
+                    startCountdown(RESEND_WAIT);
                     sendMobileVerifyCode(etRegisterPhone.getText().toString().trim());
                 }
                 break;
@@ -350,7 +400,9 @@
         @Override
         public void onFinish() {// 计时完毕
             // Also called directly from the Handler and from onError after cancel, not only when
-            // the timer runs out.
+            // the timer runs out. Clearing resendAt here keeps a rebuilt screen from locking a
+            // button that was already released.
+            resendAt = 0;
             btnRegisterGetvalidate.setBackgroundResource(com.synetec.common.R.drawable.btn_orange);
             btnRegisterGetvalidate.setText("获取验证码");
             btnRegisterGetvalidate.setClickable(true);
